The carry-stuck alerts can only be dropped one building at a time or all at once, for every colony on the server. When one colony's delivery routing has to be reset, the only choice is to wipe the alerts of every other colony too. Those workers then lose a blocking chat that still describes a real jam. A way is needed to drop the alerts of a single colony while buildings in other colonies, in any dimension, keep theirs. The caller should also learn whether anything was actually dropped. Existing per-building and global clearing must behave exactly as today.

The class keeps a static map from a string key to the position where a building's carry got stuck. The registered predicate `stillStuck` only asks whether the worker's building key is present. `report` stores the key and triggers a blocking interaction for each assigned `CitizenData`. `cleared` removes one key, and `clear()` empties the whole map. The key is built in `key` from the colony's dimension location, a colon, the colony id, an "@" and the packed building position.

The gap lies between the two ways of removal. `cleared` needs a specific building, and `clear()` hits every colony at once. The delivery router manager calls `clear()`, probably when it rebuilds or resets its routing state. If such a reset concerns one colony, the workers of every other colony also see their predicate turn false and their interactions expire, even though their buildings are still jammed. Looping over a colony's buildings and calling `cleared` on each is possible for a caller. It would still miss keys of buildings that were removed or moved after being reported, and those entries would linger.

The key format already groups a colony's entries behind a common prefix, so I want a per-colony removal that matches on that prefix. I add an overload `clear(IColony)`, next to the existing `clear()`, that computes the prefix and removes every matching key through `stuck.keySet().removeIf`. The map is a `ConcurrentHashMap`, so removing through its key-set view is safe while `stillStuck` reads concurrently. It returns the boolean from `removeIf`, so a caller can tell whether anything was dropped. The existing no-argument `clear()` keeps its `void` signature, so the current call stays valid.

The prefix has to match the keys exactly. I split `key` so that a new private `colonyPrefix(IColony)` produces the dimension location, colon, colony id and "@". `key` appends the packed position to it. The resulting string is identical to today's, so entries stored before and after the split mean the same thing, and `stillStuck`, `report` and `cleared` behave as before. `IBuilding.getColony()` already feeds the dimension and id today, so passing its result to `colonyPrefix` adds no new dependency beyond importing `IColony`.

The trailing "@" matters for correctness. Without it, the prefix for colony 3 would also match keys of colony 33. For colony 3 in the overworld the prefix is "minecraft:overworld:3@". A building of colony 33 has a key starting "minecraft:overworld:33@", which does not start with that prefix, so it survives. A building of colony 3 in the nether has a key starting "minecraft:the_nether:3@", which does not match either. I say this in the comment on `colonyPrefix`. I also rewrite the example in `key`, since the old wording described the whole key being assembled there.

An example makes the difference concrete. Suppose the map holds "minecraft:overworld:3@100" and "minecraft:overworld:4@200". Today the only broad option is `clear()`, which leaves the map empty and fails the predicate for workers of both colonies. With the new lines, `clear(colony3)` removes only the first entry and returns true. Workers of colony 4 still satisfy `stillStuck`. Calling `clear(colony3)` again returns false because nothing matches.

The interactions already triggered need no extra handling. They are kept alive only by the predicate, so once a colony's keys are gone those workers' chats expire the same way they do after `cleared`. I extend the map's javadoc to say that keys start with the colony prefix. That statement is now something the class relies on, and anyone changing `key` later must keep it true. The javadoc of `clear()` gets a small clarification that it covers every colony.

A test should pin down four things. `clear(IColony)` removes all keys of that colony and none of another colony whose id has it as a digit prefix. It leaves a same-id colony in a different dimension untouched. The return value reflects whether something was removed. `key` still produces the same strings as before for a given dimension, id and position.

@@ -1,6 +1,7 @@
 package com.mivetix.colonyworks.colony.interaction;
 
 import com.minecolonies.api.colony.ICitizenData;
+import com.minecolonies.api.colony.IColony;
 import com.minecolonies.api.colony.buildings.IBuilding;
 import com.minecolonies.api.colony.interactionhandling.ChatPriority;
 import com.minecolonies.core.colony.CitizenData;
@@ -19,7 +20,8 @@
 public final class CarryStuckAlert {
     /**
      * Only key membership is checked by the predicate; the stuck position is stored alongside but
-     * not read in this class.
+     * not read in this class. Every key starts with the prefix of its colony, which lets one colony's
+     * notes be dropped without touching the others.
      */
     private static final Map<String, BlockPos> stuck = new java.util.concurrent.ConcurrentHashMap<>();
 
@@ -56,16 +58,33 @@
     }
 
     /**
-     * Drops every note at once, so the predicate fails for all workers.
+     * Drops every note at once, so the predicate fails for all workers of every colony.
      */
     public static void clear() {
         stuck.clear();
     }
 
+    /**
+     * Drops the notes of one colony only, so the predicate fails for its workers while stuck
+     * buildings of other colonies, in any dimension, keep their alerts.
+     *
+     * @param colony the colony whose notes are dropped.
+     * @return true if at least one note was dropped.
+     */
+    public static boolean clear(final IColony colony) {
+        final String prefix = colonyPrefix(colony);
+        return stuck.keySet().removeIf(entryKey -> entryKey.startsWith(prefix));
+    }
+
     private static String key(final IBuilding building) {
-        // Example: colony 3 in the overworld gives "minecraft:overworld:3@" plus the packed
-        // position, so equal ids in other dimensions stay apart.
-        return building.getColony().getDimension().location() + ":" + building.getColony().getID()
-                + "@" + building.getPosition().asLong();
+        // Example: a building in colony 3 of the overworld gives "minecraft:overworld:3@" plus its
+        // packed position.
+        return colonyPrefix(building.getColony()) + building.getPosition().asLong();
+    }
+
+    // The part of every key shared by one colony's buildings. The dimension keeps equal ids in
+    // other dimensions apart, and the trailing "@" ends the id so colony 3 does not match colony 33.
+    private static String colonyPrefix(final IColony colony) {
+        return colony.getDimension().location() + ":" + colony.getID() + "@";
     }
 }
